The suggested-stream screen can always be left with the back button once the fragment stops consuming the press. The caller then just gets a cancelled result. For flows where picking streams is a hard requirement, such as a first-run setup, there is no way to say "the user must finish this". The screen needs an opt-in mandatory mode. In that mode, a back press the fragment does not handle must not return a cancellation to the caller. Callers that start the screen the way they do today must keep exactly the current behaviour.

Today the activity is built from a single factory, newIntent(Context), which returns a bare intent with no extras. onCreate ignores the intent entirely. It inflates the layout and either adds the fragment under its tag or finds the restored one. onBackPressed asks the fragment first. If the fragment returns false, super.onBackPressed runs and the activity finishes. The only place setResult is called is onSuccessfullySelectedFiveStreams. So a back-out finishes the screen with the platform's default result, which is RESULT_CANCELED.

That is fine when choosing streams is optional. It is a gap when the caller cannot continue without a selection. MainActivity starts this screen with startActivityForResult and REQUEST_PICK_STREAMS. A caller like that has no way to express "don't let the user leave", so it would have to notice the cancellation and relaunch the screen, or handle a user with no streams. The screen is the one that knows whether the fragment consumed the press, so the decision belongs here.

I add a boolean flag carried on the intent, read in onCreate into a field, and consulted in onBackPressed. The existing newIntent(Context) keeps its signature and delegates to a new newIntent(Context, boolean) with false. That way MainActivity's call and the test's path through TestApp.openNext still get a non-mandatory screen. The null check on the context moves into the two-argument overload, which the one-argument form always goes through, so the precondition still holds for every caller. The extra's key is a private constant, so callers can only set the flag through the factory and never hand-roll the key.

I considered other ways to block leaving. The simplest would be to swallow the press in mandatory mode. But the back button would then appear dead, which feels broken, and the user would have no way out of the app from this screen short of the home button. The next option is finishAffinity, which would close the whole task, MainActivity included. That destroys the caller's state and is surprising. I settle on moveTaskToBack(true). The task goes to the background with this screen still on top, no result is set, and nothing is finished. When the user returns, they land back on the selection. The argument true makes it work whether or not this activity is the task root. The call comes from Activity itself, so nothing new needs importing.

Reading the flag from getIntent() in onCreate, rather than from savedInstanceState, is deliberate. The launching intent survives recreation, so after a rotation the field is filled again with the same value. Nothing has to go into the saved state, and the existing savedInstanceState branch for finding the fragment by tag stays as it is. getBooleanExtra with a default of false also covers intents built without the extra, including any that predate the overload.

onBackPressed is restructured so the fragment's answer is checked first, with an early return when it consumed the press. The mode check comes after. The comment above it is rewritten so it no longer claims the default handling always runs otherwise. The file header comment also only speaks of back presses going to the fragment first. I extend it to describe the mandatory mode, so the class-level summary stays accurate. The success path is untouched: onSuccessfullySelectedFiveStreams still sets RESULT_OK and finishes, in both modes. Its comment about callers starting from newIntent still holds, since both factories share that name.

Two examples. First, a caller uses newIntent(this) and the fragment's onBackPressed returns false. Today super.onBackPressed runs, the activity finishes, and the caller receives RESULT_CANCELED. With the new lines, mMandatory is false because the one-argument factory sets the extra to false, so the same super.onBackPressed runs with the same outcome. Second, a caller uses newIntent(this, true) and the fragment returns false. The present code has no such mode. With the new lines, moveTaskToBack(true) runs, isFinishing() stays false, and no result is delivered yet. If the fragment returns true in either mode, the early return leaves the screen in place, exactly as today.

Edge cases are mostly settled by the ordering. The fragment always gets the first say, so any internal back navigation it does, probably closing a search or detail state, still works in mandatory mode. One assumption is that the fragment reference is non-null at back-press time. That is already relied on today, and I leave it alone since it is not what this task is about. Calling newIntent(null, true) still fails the precondition as before.

A test should pin down three things. First, a screen opened through the existing factory still finishes with RESULT_CANCELED on an unconsumed back press. Second, a screen opened with mandatory true is not finishing after such a press and has no result set. Third, in mandatory mode, a recreated activity, after a configuration change, still refuses to finish on back. That confirms the flag is re-read from the intent. A further check that success still yields RESULT_OK in mandatory mode guards the unchanged path.

@@ -2,7 +2,9 @@
  * Hosts the suggested-stream fragment on a screen that requires a logged-in user. It adds its own
  * dependency module to the inherited ones, and acts as the success listener. When told five
  * streams were selected, it returns RESULT_OK to its caller and finishes. Back presses go to the
- * fragment first.
+ * fragment first. A caller may start the screen in mandatory mode, in which it cannot be left
+ * without a selection: a back press the fragment does not consume sends the task to the
+ * background instead of returning a cancellation to the caller.
  */
 package com.selvito.presenter.stream.suggested;
 
@@ -22,12 +24,29 @@
 public class SuggestedStreamActivity extends BaseActivity implements SuggestedStreamSuccessListener {
 
     private static final String TAG_SUGGESTED_STREAM_FRAGMENT = "suggested_stream_fragment";
+    private static final String EXTRA_MANDATORY = "extra_mandatory";
     private SuggestedStreamFragment mSuggestedStreamFragment;
+    private boolean mMandatory;
 
+    /**
+     * Optional selection: the user may back out, and the caller then receives RESULT_CANCELED.
+     */
     @Nonnull
     public static Intent newIntent(@Nonnull Context context) {
+        return newIntent(context, false);
+    }
+
+    /**
+     * @param mandatory when true, the screen can only be left by selecting the streams; a back
+     *                  press the fragment does not handle moves the task to the background and
+     *                  keeps this screen on top, so the caller never receives RESULT_CANCELED
+     *                  from a back press.
+     */
+    @Nonnull
+    public static Intent newIntent(@Nonnull Context context, boolean mandatory) {
         Preconditions.checkNotNull(context);
-        return new Intent(context, SuggestedStreamActivity.class);
+        return new Intent(context, SuggestedStreamActivity.class)
+                .putExtra(EXTRA_MANDATORY, mandatory);
     }
 
     @Override
@@ -39,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggested_stream);
+        // The launching intent survives recreation, so the mode is simply read again from it.
+        mMandatory = getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // On first creation the fragment is created and added under a tag. After recreation the
@@ -78,8 +99,15 @@
     @Override
     public void onBackPressed() {
         // A true result means the fragment handled the press and the screen stays. Otherwise the
-        // default handling runs.
-        if (!mSuggestedStreamFragment.onBackPressed()) {
+        // default handling runs, unless the selection is mandatory.
+        if (mSuggestedStreamFragment.onBackPressed()) {
+            return;
+        }
+        if (mMandatory) {
+            // Leaving without a selection is not allowed; keep this screen on top of the task and
+            // step out of the way so the user comes back to it to finish the selection.
+            moveTaskToBack(true);
+        } else {
             super.onBackPressed();
         }
     }
